In tilt control mode the screen treats a reading as a new tilt only when an axis moves by more than a fixed amount. That amount is built in, so players whose devices or hands need a lighter or firmer touch have no way to change it. The game menu should offer a tilt sensitivity choice with a few levels (low, normal, high), shown only when tilt control is in use. It should confirm the new level when it changes and stay chosen the next time a level is played, with normal as today's behaviour.

Right now the activity decides whether a reading is a new tilt with `differs`. It compares the previous tested reading against the current one and forwards the reading to `view.onTilt` only if the absolute difference is strictly greater than `threshold` or the stored lastX is exactly 0. That field is a private double set to 3.0D and nothing ever assigns it again, so every player gets the same sensitivity. The comment on `differs` even spells out the fixed behaviour: 2.0 to 5.5 counts and 2.0 to 5.0 does not. A player who finds the block too twitchy, or who has to tilt hard before anything happens, can only live with it.

The need follows directly from the screen's own job. It is the one place that turns accelerometer readings into moves, and `threshold` is the single knob that sets how big a tilt has to be. The eight-sample skip controlled by `sampleCount` paces readings rather than setting their size, so leaving it alone keeps the change focused on sensitivity.

I want a small, fixed set of levels rather than free-form numbers. A table of three thresholds, 4.5 for low, 3.0 for normal and 1.5 for high, keeps normal identical to today and gives one clearly coarser and one clearly finer step. Picking a level writes its value into `threshold`. Because `differs` already reads `this.threshold` on every call, the comparison logic in `onSensorChanged` needs no change at all. With a smaller threshold, a smaller change lets X or Y count as changed.

For the control itself, the options menu is where this screen already puts its settings: the sound toggle lives there next to highscore and back. I could add an item to the inflated menu resource, but this screen should only offer the choice when tilts actually drive the game. The clean signal for that is already in the activity: `sensorManager` is non-null only when `iBrickIntro.controlMode == 1`. So I add the item in code in `onCreateOptionsMenu`, after inflating `game_menu`, under that same null check. I give it an id of `Menu.FIRST + 10`. That is a compile-time constant, so it works as a `case` label in the existing switch, and it is far below the range of generated resource ids, so it should not clash with `R.id.sound`, `R.id.highscore` or `R.id.back`.

Selecting the item cycles to the next level. Normal goes to high, high to low, and low back to normal. A toast shows the new level, the same way this screen already uses a short toast at the start of a level. I also override `onPrepareOptionsMenu` so the item's title, "Tilt sensitivity: normal" and so on, is refreshed each time the menu opens. `onCreateOptionsMenu` runs only once, so without this the title would go stale after the first change. The override calls super and then looks the item up with `findItem`. In other control modes the item was never added, `findItem` returns null, and nothing happens.

A cycling item is simpler than a submenu or a dialog. It needs no extra screens or resources, and with three levels the player reaches any of them in at most two taps. The labels are plain literals, because the file can only add code, not string resources.

The choice has to outlive the activity. `LevelButtonListener` starts this activity fresh for each level, so a value held only in the field would fall back to 3.0 every time. I store it in the activity's own private shared preferences under a new key. Shared preferences have no double type, so the value goes in as a float. All three table values are exactly representable as floats, so 4.5f compared with 4.5D is exact. In `onCreate`, inside the existing control mode 1 block, I read the stored float, using the current threshold as the default, and accept it only if it matches one of the table entries. A missing or unexpected value leaves `threshold` at 3.0. That guarantees the field always holds a table value. So the index lookup used for cycling and for the title can safely fall back to the normal slot, 1, if it ever finds no match. Other control modes never read the preference, which is fine because they never use the threshold either.

Writing the preference happens when the player cycles. I use an editor, `putFloat`, and `commit`, the long-standing call that fits the age of the APIs this file already uses, such as `SensorListener` and `SENSOR_ACCELEROMETER`. Failures would only mean the choice is not remembered, and the in-memory threshold is already updated before the write.

Two comments become false and need mending. The field comment on `threshold` no longer describes a constant, so it should say the default is 3.0, that the player can change it in control mode 1, and that the choice is kept. The `differs` example is only true at the default, so it should say "with the default threshold of 3.0". The comment in `onCreate` about `sensorManager` staying null should also mention that the sensitivity item is then left out of the menu, since that check now controls it.

Here is an example with the field at the normal level. The previous tested reading has lastX 2.0 and the new reading has 4.0. The difference is 2.0, which is not greater than 3.0, so X is not changed. If Y also moved less than 3.0, nothing is forwarded and `sampleCount` keeps its value above 7. After the player picks high, the same pair gives 2.0 > 1.5, so X counts, `onTilt` receives the values, and `sampleCount` resets to 0. In the other direction, 2.0 to 5.5 differs by 3.5. That counts at normal but not at low, where 3.5 is not greater than 4.5.

Tests should pin down several things. The menu item appears only when `controlMode` is 1. Cycling from the default visits 1.5, then 4.5, then 3.0 and wraps. Each step updates both the toast and the refreshed title. A stored 1.5 is picked up by a freshly created activity. A stored value outside the table, for example 2.0, leaves the threshold at 3.0. The existing sound, highscore and back items, and the false result for unknown items, behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,17 +36,59 @@
   private double lastX;
   private double lastY;
   /**
-   * An axis must change by more than this for a reading to count as a new tilt.
+   * An axis must change by more than this for a reading to count as a new tilt. It starts at
+   * 3.0; in control mode 1 the player can pick another of TILT_THRESHOLDS from the menu, and the
+   * choice is kept in the preferences.
    */
   private double threshold = 3.0D;
   long sampleCount = 0L;
 
   /**
-   * Strictly greater than the threshold: 2.0 to 5.5 differs by 3.5 and counts, while 2.0 to 5.0
-   * does not.
+   * Id of the tilt sensitivity item, which the options menu shows only in control mode 1.
+   */
+  private static final int MENU_TILT_SENSITIVITY = Menu.FIRST + 10;
+  private static final String PREFERENCES_NAME = "iBrickTry";
+  private static final String PREFERENCE_TILT_THRESHOLD = "tiltThreshold";
+  /**
+   * Thresholds the sensitivity item cycles through, from least to most sensitive. A smaller
+   * threshold lets a smaller tilt through.
+   */
+  private static final double[] TILT_THRESHOLDS = { 4.5D, 3.0D, 1.5D };
+  private static final String[] TILT_SENSITIVITY_NAMES = { "low", "normal", "high" };
+
+  /**
+   * Strictly greater than the threshold: with the default threshold of 3.0, 2.0 to 5.5 differs
+   * by 3.5 and counts, while 2.0 to 5.0 does not.
    */
   private boolean differs(double previous, double current) {
     return Math.abs(previous - current) > this.threshold;
+  }
+
+  /**
+   * The threshold only ever holds a table value; should it not, it counts as normal.
+   */
+  private int thresholdIndex() {
+    for (int i = 0; i < TILT_THRESHOLDS.length; i++) {
+      if (TILT_THRESHOLDS[i] == this.threshold)
+        return i;
+    }
+    return 1;
+  }
+
+  private String sensitivityTitle() {
+    return "Tilt sensitivity: " + TILT_SENSITIVITY_NAMES[thresholdIndex()];
+  }
+
+  /**
+   * Moves to the next sensitivity level, wrapping around, and keeps it for later levels.
+   */
+  private void cycleTiltSensitivity() {
+    int next = (thresholdIndex() + 1) % TILT_THRESHOLDS.length;
+    this.threshold = TILT_THRESHOLDS[next];
+    SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+    editor.putFloat(PREFERENCE_TILT_THRESHOLD, (float)this.threshold);
+    editor.commit();
+    Toast.makeText(this, sensitivityTitle(), Toast.LENGTH_SHORT).show();
   }
 
   public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -92,9 +135,17 @@
     setContentView(this.view);
     Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
     BloxorzView.setDisplaySize(display.getWidth(), display.getHeight());
-    // In other modes sensorManager stays null, and onResume and onStop then skip the listener.
+    // In other modes sensorManager stays null, and onResume and onStop then skip the listener and
+    // the options menu leaves out the sensitivity item.
     if (iBrickIntro.controlMode == 1) {
       this.sensorManager = ((SensorManager)getSystemService(SENSOR_SERVICE));
+      // Only a value from the table is taken; anything else keeps the default threshold.
+      float saved = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+          .getFloat(PREFERENCE_TILT_THRESHOLD, (float)this.threshold);
+      for (int i = 0; i < TILT_THRESHOLDS.length; i++) {
+        if (TILT_THRESHOLDS[i] == saved)
+          this.threshold = TILT_THRESHOLDS[i];
+      }
     }
     try {
       iBrickIntro.musicPlayer.prepare();
@@ -111,6 +162,19 @@
   {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.layout.game_menu, menu);
+    // The sensitivity item only matters when tilts drive the game.
+    if (this.sensorManager != null)
+      menu.add(Menu.NONE, MENU_TILT_SENSITIVITY, Menu.NONE, sensitivityTitle());
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu (Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem sensitivity = menu.findItem(MENU_TILT_SENSITIVITY);
+    if (sensitivity != null)
+      sensitivity.setTitle(sensitivityTitle());
     return true;
   }
 
@@ -152,6 +216,10 @@
         finish();
         break;
       }
+      case MENU_TILT_SENSITIVITY:{
+        cycleTiltSensitivity();
+        break;
+      }
       // Unhandled items return false.
       default:{
         result = false;
